In the members section of the community detail screen, the number of visible avatar slots follows the member count, but the pictures come from the users list. When that list has fewer entries than there are visible slots, the extra slots stay blank, or keep a picture from an earlier bind of the same row. Slots with no matching user should show a neutral circular stand-in that suits light and dark themes. Slots that do have a user should look as they do now.

The header comment already states the cause: slot visibility follows membersCount, while the pictures come from the users list. Nothing ties the two together. The loop walks community.users and calls loadImage for each index below 3, so it only ever touches slots that have a user. A slot that is visible because of the count but has no entry in the list is never written to in that bind. It shows whatever its image view already holds, which is nothing on a fresh row and possibly another member's face on a reused one.

Take a community with a membersCount of 3 and a single entry in users. Today index 0 loads that user's picture, and the second and third slots are left alone, so the section promises three people and draws one. With the new loop, index 0 loads the same picture, while indices 1 and 2 fail the index < users.size check and each get a translucent circle. With five users, today's loop loads indices 0 to 2 and skips the other two. The new one takes the first three entries and makes the same three loadImage calls in the same order.

I could instead hide every slot that has no user, but the slots are meant to follow the count, and hiding them would make a community of several members look like a community of one. A stand-in keeps that meaning and still admits that the picture is unknown. To do this the loop has to run over the slots rather than over the users, because only the slots tell me which ones were left out. Using take(containers.size) also ties the limit to the list of slots instead of a separate literal 3.

For the circle I prefer a drawable built in code to a new image resource, since it needs only an oval shape and one colour. I derive the colour from the current text colour of assistanceTextView and lower its alpha to 48, so it follows whatever theme the text follows. Each slot gets its own instance, because a drawable carries the bounds of the view showing it and sharing one between image views is fragile. The circle has no intrinsic size, so it relies on the avatar view having a fixed size in the layout. That is probably the case, as the transparent colour placeholder used for loading has no size of its own either.

Two limits are worth stating. A user who is in the list but has no usable picture still goes through loadImage with the transparent placeholder, exactly as now; I leave that alone because the gap here concerns missing entries. Also, loadImage is probably asynchronous, so a request still running from an earlier bind could finish after the circle is set and cover it. The present loop has the same exposure for slots it skips, and whether the helper offers a way to cancel still has to be checked.

A test should bind three members with one user and check that the second and third image views hold a GradientDrawable. It should then bind the same holder first with three users and then with one, and check that the later slots switch to the circle instead of keeping the old drawables. A case with more than three users should confirm that nothing is looked up beyond the third slot. The adapter calls bind with the item and its action listener, and that signature stays as it is.

@@ -2,10 +2,14 @@
  * Fills the members section of a community detail screen with a title, a singular or plural
  * member-count line, and up to three avatar slots. Slot visibility follows membersCount, while the
  * pictures come from the community's users list, so the two come from separate fields. With zero
- * members, the text and all slots are hidden.
+ * members, the text and all slots are hidden. A slot with no entry in the users list gets a neutral
+ * circle instead of a picture.
  */
 package com.rennerio.gaddex.ui.communities.detail.adapter.detail.holder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -45,14 +49,29 @@
         // List order matches slot indices 0 to 2 used by the loop below.
         val containers = listOf(itemBinding.confirmedContainer, itemBinding.confirmedContainer2, itemBinding.confirmedContainer3)
 
-        // Only the first three members get a picture
-        community.users.forEachIndexed { index, user ->
-            if (index < 3) {
-                // The index check keeps lookups inside the three-element containers list, which
-                // would otherwise throw for a fourth user; with fewer users, later slots get no
-                // image load in this bind.
-                containers[index].user1ImageView.loadImage(user.picture, placeholder = android.R.color.transparent, circleCrop = true)
+        // Only the first three members get a picture. The loop runs over the slots, so with fewer
+        // users the later slots get the neutral circle and keep no picture from an earlier bind.
+        val users = community.users.take(containers.size)
+        containers.forEachIndexed { index, container ->
+            if (index < users.size) {
+                container.user1ImageView.loadImage(users[index].picture, placeholder = android.R.color.transparent, circleCrop = true)
+            } else {
+                container.user1ImageView.setImageDrawable(createEmptySlotDrawable())
             }
         }
     }
+
+    // The tint comes from the count text, so the circle follows the theme. Each slot needs its own
+    // instance, because a drawable keeps the bounds of the view that shows it.
+    private fun createEmptySlotDrawable(): Drawable {
+        val textColor = itemBinding.assistanceTextView.currentTextColor
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(EMPTY_SLOT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+        }
+    }
+
+    private companion object {
+        const val EMPTY_SLOT_ALPHA = 48
+    }
 }
